Simplify the URL check and connect path of the JDBC driver. connect passes a null variable around and tests a result only to return the same value either way, and acceptsURL counts the URL parts twice. Make both read plainly, with identical results.

connect starts with a local con set to null and returns that variable when acceptsURL says false, so I have to look back to the declaration to learn that a rejected URL yields null. It then assigns the result of openConnection to con, returns con if it is not null, and otherwise returns a literal null. Both branches hand back exactly what openConnection gave, so the test decides nothing. In acceptsURL the tokenizer is kept only to be asked for countTokens twice in one condition, and the reader has to know that countTokens does not consume tokens to be sure both calls agree.

I want connect to say what it does: null for a URL that is not accepted, otherwise whatever openConnection returns. The local goes away, and a SQLException from either call still propagates as it does today. In acceptsURL I take the count once into an int named parts. I could reduce the second test to a plain parity check, since subtracting 5 only flips odd and even, but I keep the subtraction because it shows the intent: five leading parts, then pairs of host and port.

Take jdbc:quantum:josql:host1:4000. It splits into 5 parts, so 5 < 5 is false and 0 % 2 is 0; the warning branch is skipped under both the present and the new lines, and connect returns the result of openConnection. With jdbc:quantum:josql:host1:4000,host2 there are 6 parts, 1 % 2 is 1, the warning is logged, and connect gives null in both versions.

Nothing else has to change, as signatures, the warning and the declared exceptions stay the same. A test should pin down that acceptsURL takes 5 and 7 parts and refuses 4 and 6, and that connect returns null rather than throwing for a refused URL. The accepted case of connect probably needs a reachable endpoint, so it belongs in an integration test.

@@ -54,17 +54,10 @@
 	public Connection connect(String url, Properties prop) 
 	throws SQLException
 	{
-		Connection con = null;
-		
-		if ( acceptsURL(url) == false)
-			return con;
-		
-		if ( (con = openConnection(url)) != null) {
-			return con;
-		} 
-		else {
+		if (!acceptsURL(url))
 			return null;
-		}
+		
+		return openConnection(url);
 	}
 
 	//---------------------------------------------------------------getDriver
@@ -92,8 +85,8 @@
 	public boolean acceptsURL(String url) 
 	throws SQLException
 	{
-		StringTokenizer stk = new StringTokenizer(url, ":,");
-		if (stk.countTokens() < 5 || (stk.countTokens() - 5) % 2 != 0) 
+		int parts = new StringTokenizer(url, ":,").countTokens();
+		if (parts < 5 || (parts - 5) % 2 != 0) 
 		{
 			logger.logp(Level.WARNING, "DriverImpl", "acceptsURL", 
 					"url>" + url + "<  is not acceptable" + "\n" +
